When several items are selected in the explorer view, or a single location that is not opened, the reprise entry is simply missing from the context menu. Users cannot tell whether the function is unavailable for that selection or not installed at all. The entry should appear greyed out whenever every selected item is of a kind it handles but the selection as a whole cannot be used. Empty selections and selections holding any other kind of item should still show nothing, and selections that work today must keep working. If the menu has no generate entry, the reprise entry should go at the end.

The menu handler makes a single decision today: either the reprise action is added, or nothing happens. It returns early when the selection is empty or larger than one, and after that it tests the one element. A location passes only if `isOpened()` is true, while packages, projects, folders and elements pass in any state. Every refusal therefore looks the same to the user, whatever its cause.

Those refusals are of two different sorts. If the selected object has nothing to do with the reprise function, silence is right, because an extra entry would only clutter the menu. If the user has picked two packages, or a location that is still closed, the function does apply to those objects and only the selection needs adjusting. A greyed entry says exactly that, and it is the usual way for a menu to say it.

So I need two questions where there is one now. The first is whether every selected item is of a handled kind, which decides if the entry appears. The second is whether the selection can really be acted on, which decides if it is enabled. I keep the existing type test word for word as the per-item usability check and build the first question on top of it, by also letting a location through whatever its state. That way any single item that passes today passes tomorrow, including an object that happens to implement more than one of these interfaces.

I considered enabling the action for multiple selections instead. That would be a larger promise: the present guard lets only a single item through, so the action has probably been written with one item in mind, and running it over several would need work there. Greying out gives the user the missing information without changing what the action does. I also prefer requiring all items to be of a handled kind over requiring just one, because a mixed selection containing something foreign is not one step away from working in any obvious sense.

Some examples. With one opened location selected, the present code adds a separator and the action, and the new code does the same without touching the enabled state. With one closed location, the present condition is false and the menu stays as it was; the new code adds the separator and a disabled entry. With two packages, `selection.size() > 1` makes the present code return at once, whereas the new code finds both suitable and shows the entry disabled. With a package and an unrelated object, both versions leave the menu alone.

Placement needs care. The action goes in through `insertAfter` with the id of the generate group, and that JFace method throws an `IllegalArgumentException` when the id is not in the menu. Until now that call is reached only for one usable item. Once it is also reached for multiple selections and closed locations, the generate entry may well be absent, since that group probably has conditions of its own. I therefore look the id up first and append the action at the end when it is missing. There it lands directly after the separator that has just been added, which reads well. A usable selection in a menu without that id gets the same fallback instead of the exception.

I only ever call `setEnabled(false)` and never `setEnabled(true)`. If the action sets its own state when it is built, a usable selection must not override that. One thing still has to be checked in `RepriseCblgenCblmspAction`: its constructor will now run while several items or a closed location are selected, so it must not assume a single usable one. It also should not compute its enabled state in a way that ignores the setter.

The empty selection deserves its own mention, because a check that every item is suitable is trivially satisfied when there are no items. The new check therefore ends by requiring that the selection is not empty, so the menu remains unchanged in that case, as it does now. The comments describing when the entry appears and where it goes also have to follow the new behaviour, otherwise they would still claim that a multiple selection leaves the menu alone.

A test should pin down the outcomes through a menu manager that contains the generate id: enabled for one package and for one opened location, disabled for one closed location and for two packages, absent for an empty selection and for a package mixed with a foreign object. One more case should use a menu without the generate id and expect the entry last, after the separator, with no exception.

@@ -1,6 +1,8 @@
 /*
- * Adds the reprise action to the explorer view's context menu when exactly one suitable item is
- * selected. Workbench startup calls earlyStartup, which creates the shared instance. Its
+ * Adds the reprise action to the explorer view's context menu when every selected item is of a kind
+ * the action handles. The entry can be used when exactly one such item is selected, and a location
+ * must be opened as well; any other such selection shows the entry greyed out. Workbench startup
+ * calls earlyStartup, which creates the shared instance. Its
  * constructor registers it as a menu listener with the view service, so menuAboutToShow then runs
  * each time that menu is about to open.
  */
@@ -54,28 +56,57 @@
   }
 
   /**
-   * Main method : check if action has to be displayed
+   * Main method : check if action has to be displayed, and if it can be used
    * @param menu
    */
   public void menuAboutToShow(IMenuManager menu) {
     IStructuredSelection selection = PTViewService.getSelection();
-    // An empty or multiple selection leaves the menu unchanged.
-    if (selection.size() > 1 || selection.isEmpty()) {
-      return;
-    }
-    Object o = selection.getFirstElement();
-    // Locations qualify only when opened; packages, projects, folders and elements qualify in any
-    // state.
-    if ((o instanceof IPTLocation && ((IPTLocation) o).isOpened()) || o instanceof IPTPackage ||
-        o instanceof IPTProject || o instanceof IPTFolder || o instanceof IPTElement) {
+    // An empty selection, or one holding any unsuitable item, leaves the menu unchanged.
+    if (isDisplayable(selection)) {
 
       // The separator is appended to the menu's end, while the action goes right after the
-      // generate group's entry.
+      // generate group's entry, or after the separator if there is no such entry.
       menu.add(new Separator());
       // A fresh action is built each time the menu is shown.
       IAction repriseCblgenCblmspAction = new RepriseCblgenCblmspAction();
-      menu.insertAfter(PTGenerateActionGroup._ID, repriseCblgenCblmspAction);
+      // The action is only ever switched off here; a usable selection leaves its own state alone.
+      if (selection.size() > 1 || !isUsable(selection.getFirstElement())) {
+        repriseCblgenCblmspAction.setEnabled(false);
+      }
+      // insertAfter fails on an id that is not in the menu.
+      if (menu.find(PTGenerateActionGroup._ID) == null) {
+        menu.add(repriseCblgenCblmspAction);
+      } else {
+        menu.insertAfter(PTGenerateActionGroup._ID, repriseCblgenCblmspAction);
+      }
     }
+  }
+
+  /**
+   * Check if every selected item is of a kind the action handles
+   * @param selection
+   * @return false if one item is not, or if the selection is empty
+   */
+  private boolean isDisplayable(IStructuredSelection selection) {
+    for (Object o : selection.toArray()) {
+      // A closed location still counts here: it only greys the action out.
+      if (!(o instanceof IPTLocation) && !isUsable(o)) {
+        return false;
+      }
+    }
+    return !selection.isEmpty();
+  }
+
+  /**
+   * Check if the action can be used on the given item
+   * @param o
+   * @return true if the item qualifies in its present state
+   */
+  private boolean isUsable(Object o) {
+    // Locations qualify only when opened; packages, projects, folders and elements qualify in any
+    // state.
+    return (o instanceof IPTLocation && ((IPTLocation) o).isOpened()) || o instanceof IPTPackage ||
+        o instanceof IPTProject || o instanceof IPTFolder || o instanceof IPTElement;
   }
 
   public void earlyStartup() {
